If the user logs out while the user center or message count request is still running, its late success still reaches the "me" screen and shows account data to a logged-out user. Such a result should be ignored; failures should be reported as they are today.

The class comment says userCenter and getMessageNum check the login state stored in MMkvUtils first, so a logged-out user sends neither request. That check only describes the moment of sending. Both onSucceedListener bodies hand whatever comes back straight to liveData, tagged 1 or 3, without asking whether the user is still logged in. The response can arrive well after the call, so a logout in between leaves the screen receiving the profile or unread count of a session that has ended.

The natural place for the fix is the success listener, just before setValue, with the same MMkvUtils.isLogin() test asked again. Clearing the screen at logout would not be enough, because the late response would fill it again. Cancelling the request would need a handle on it, which these calls do not keep, and a response already on its way would still have to be judged on arrival. NewMineFragment builds this presenter from its activity and needs no change for this.

I leave the error path alone. By the class comment an error becomes a BaseResult with only the message and the tag, so it carries no account data, and an expired session probably surfaces there, where silence would hide it. The other three calls are always sent whatever the login state, so a login test on their results would change their meaning. One case remains: a logout followed quickly by a new login passes the test, since isLogin() only says that someone is logged in. Telling sessions apart would need more than this flag.

Take a user center request sent while logged in whose success arrives after logout: today liveData gets a result tagged 1, afterwards it keeps its previous value. If the user is still logged in, the tag 1 result is posted exactly as now. A test should pin both outcomes for tags 1 and 3, and that a failure after logout is still posted. The class comment also has to mention the dropped results.

@@ -4,7 +4,8 @@
  * All results go to the one inherited liveData, tagged 1 for the user center, 2 for the version, 3
  * for messages, 4 for sign-in and 5 for sign-in info. An error is turned into a BaseResult holding
  * the message and the same tag. Only userCenter and getMessageNum first check the login state
- * stored in MMkvUtils; the other three calls are always sent.
+ * stored in MMkvUtils; the other three calls are always sent. Those two also check it again when a
+ * successful response arrives, and post nothing if the user has logged out in the meantime.
  */
 package com.garrario.onegametrade.me.presenter;
 
@@ -40,6 +41,11 @@
         HttpModule.getInstance().userCenter(map, new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserCenter> userInfoBeanBaseResult) {
+                // The user may have logged out while the request was running; the profile of the
+                // ended session must not reach the screen any more.
+                if (!MMkvUtils.isLogin()) {
+                    return;
+                }
                 liveData.setValue(userInfoBeanBaseResult.setNum(1));
             }
 
@@ -113,6 +119,11 @@
         HttpModule.getInstance().getMessageNum(map, new BaseResultObserver<BaseResult<MessageNumBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<MessageNumBean> messageNumBeanBaseResult) {
+                // As in userCenter, a count that arrives after logout belongs to the ended session
+                // and is dropped.
+                if (!MMkvUtils.isLogin()) {
+                    return;
+                }
                 liveData.setValue(messageNumBeanBaseResult.setNum(3));
             }
 
